The top-bar menu trigger can show its menu as open when it should not. The open/closed flag handed to the menu comes straight from the stored state, even when the trigger is hidden (showMenu off) or disabled. If that stored value is still true from an earlier interaction, the menu renders expanded next to a trigger the user cannot see or click, and the user has no sensible way to close it. The menu should only appear open while the trigger is both shown and enabled. The two flags themselves should still reach the menu unchanged.

Today each non-skipped pass reads `expandedState.getValue()` into `isExpanded` and passes it as the first argument to `MenuContent.MenuActions`. Next to it go the current top-level destination, the two captured flags, the click callback and a remembered dismiss action. Nothing combines the stored value with the flags. The open state the menu receives is therefore whatever the state object holds, no matter whether the trigger is visible or usable.

The confusing part is the naming of those captured flags. In the constructing call the field `enabled` receives the caller's `showMenu`, and the field `expanded` receives the caller's `enabled`. So the local `expanded` this class passes on is not an expansion flag at all. It is the enabled flag, and the real expansion comes only from the state. This mix-up probably explains why nobody noticed the gap. Reading the body, you might think `expanded` already gates the open state, but it is just forwarded.

My fix computes the open flag as the stored value AND the caller's showMenu AND the caller's enabled. I also want the body to stop reading as if `this.enabled` were enablement. I will give the locals the names of what they actually hold: `showMenu` from `this.enabled` and `enabled` from `this.expanded`. Then I pass those locals in the same argument positions as before. The values that reach the third and fourth parameters of `MenuActions` do not change; only the first argument can differ.

I considered renaming the public fields as well. Other code may read them by name, and the constructor call from the navigation rail only depends on parameter order. So the fields keep their names, and each gets a one-line comment saying which caller flag it holds. I also considered writing false back into `expandedState` when the trigger is hidden or disabled. Writing state during composition is the wrong place for a side effect, and it would make this lambda fight whatever else owns the state. Gating the value passed down is enough for the menu to render closed.

Ordering matters. I still read `expandedState.getValue()` unconditionally, into a separate local, before combining it with the flags. If I short-circuited on the flags first, the state read would be skipped while the trigger is disabled. This scope would then stop observing the state, which is fragile. `getCurrentTopLevelDestination(surface)` also stays unconditional, because it takes the composer and probably opens groups of its own. Skipping it on some passes could unbalance the slot table. The remembered dismiss action and its `startGroup(-1514064785)` group are untouched. The skip condition on `changed & 11` is unaffected.

An example shows the difference. Take the caller's showMenu true, its enabled false, and the stored value true. Today `MenuActions` receives (true, destination, true, false, …), so a disabled trigger shows an open menu. After the change it receives (false, destination, true, false, …). With showMenu false, enabled true and the stored value true, it goes from (true, …, false, true, …) to (false, …, false, true, …). When both flags are true, the first argument equals the stored value exactly as before, so the normal interaction is unchanged.

One edge case remains. Because the state is not cleared, a value left true while the trigger was disabled makes the menu reappear open once the trigger is enabled again. I accept that, since it matches the stored state, and the remembered dismiss action is still passed and can close it. The header comment describes the flow of values and must now mention the gating; otherwise it would describe the expanded flag as a plain read.

A test should compose this lambda with a state holding true, once for each combination of the two captured flags. It should assert that `MenuActions` sees an open flag only in the all-true case, and that the third and fourth arguments always equal the caller's showMenu and enabled. A second test should flip the state value while a flag is false and confirm the scope still recomposes, which shows the read is still observed.

@@ -4,7 +4,9 @@
  * top-level destination. It also fetches a cached dismiss action for expandedState, then hands
  * these, the two captured flags and the click callback to MenuContent.MenuActions. In the
  * constructing call, enabled receives that class's showMenu, expanded receives its enabled, and
- * expandedState receives its drawerState.
+ * expandedState receives its drawerState. The expanded flag handed on is true only when the
+ * stored value is true and both captured flags are set, so a hidden or disabled trigger never
+ * shows its menu open.
  */
 package app.nav2;
 
@@ -25,7 +27,9 @@
 
 public final class MenuTriggerLambda extends Lambda implements Function2 {
     public final BeldeviaAppState controller;
+    // Holds the caller's showMenu flag: whether the trigger is shown at all.
     public final boolean enabled;
+    // Holds the caller's enabled flag: whether the trigger reacts to clicks.
     public final boolean expanded;
     public final Function1 onClick;
     public final MutableValue expandedState;
@@ -50,10 +54,14 @@
             if (ScoreboardDialogs.shouldTraceComposition()) {
                 ScoreboardDialogs.beginTrace(2004662960, "com.example.beldevia.ui.BeldeviaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BeldeviaApp.kt:280)");
             }
-            boolean isExpanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+            boolean storedExpanded = ((Boolean) this.expandedState.getValue()).booleanValue();
             TopLevelDestination currentTopLevelDestination = this.controller.getCurrentTopLevelDestination(surface);
-            boolean enabled = this.enabled;
-            boolean expanded = this.expanded;
+            boolean showMenu = this.enabled;
+            boolean enabled = this.expanded;
+            // The stored value is read on every pass so the state stays observed; it only counts
+            // as open while the trigger is both shown and enabled. A value left true from before
+            // the trigger was hidden or disabled would otherwise keep the menu open.
+            boolean isExpanded = storedExpanded && showMenu && enabled;
             Function1 onClick = this.onClick;
             ComposerEngine impl = (ComposerEngine) surface;
             impl.startGroup(-1514064785);
@@ -69,7 +77,7 @@
             }
             Function0 onDismiss = (Function0) remembered;
             impl.endGroup(false);
-            MenuContent.MenuActions(isExpanded, currentTopLevelDestination, enabled, expanded, onClick, onDismiss, impl, 0);
+            MenuContent.MenuActions(isExpanded, currentTopLevelDestination, showMenu, enabled, onClick, onDismiss, impl, 0);
             if (ScoreboardDialogs.shouldTraceComposition()) {
                 ScoreboardDialogs.endTrace();
             }
